When an object field holds another object, writing that nested object corrupts the state of the field around it. After the nested object ends, the enclosing field's trailing comment reads "-1.BAD" instead of the outer id and field name. Any later element of the same field is written as a Field named "BAD". The XML should name the right field no matter how deeply objects nest.

In putObject, the loop over desc.fields keeps its per-field state in shared members. It sets current_id to the object's id and, for each field, sets current, last_ln and current_field before calling ft.send. After each field it sets current_field to "BAD", and once the loop is done it sets current_id to -1. That works for a flat object. But ft.send for an object-valued field goes through startElement, then a recursive putObject for the child, then endElement. The child runs the same loop and leaves current_field as "BAD", current_id as -1 and last_ln pointing at one of its own fields. When control returns to the parent field, startElement and endElement read those shared members and see the child's leftovers.

Here is an example. Object 3 has a field "items" holding two objects, passed in as ids -4 and -5. The first element opens with Field name="items", because current_field is still the parent's value. When the child has written enough lines that ln is more than last_ln+5, the closing comment prints as "<!-- -1.BAD -->". The second element's startElement then writes Field name="BAD". The reader probably matches fields by that name, so this is a wrong stored element, not just a cosmetic problem. The Baseclass part recurses in the same way, but the parent sets current_id only after it, so that path is harmless today.

One option is to stop resetting the members at the end of the loop. That would still leave the child's last field name and id behind. The child has to leave the members exactly as it found them. So I save current_id, current_field, current and last_ln in locals just before the loop starts, and I put them back where current_id=-1 stands now. Each nesting level's saved values live on the Java stack, so any depth works. The inner "BAD" reset between fields stays as it is, because it still marks writes made outside any field of the current object.

With the fix, after the child returns, current_field is "items" again, current_id is 3 and last_ln is the line where "items" began. endElement compares ln with that start line, so it still indents before </Field>, since ln has moved on. If the comment is written, it now reads "<!-- 3.items -->", and the second element opens as Field name="items". A null or ObjRef element after a nested object still gets indent() rather than lnIndent(), because ln differs from the restored last_ln, just as it did before. At top level, writeObject now leaves the members as they were before the call instead of forcing current_id to -1. The initial values are probably -1 and similar markers anyway, and current_id and current_field matter only inside a field.

A test should write an object whose field is an array of two or more nested objects, each with several fields. It should check that every element's Field tag carries the real field name and that no "BAD" or "-1." appears in the output. A round trip through the reader should then give back equal contents.

@@ -201,6 +201,13 @@
 	    }
 	}
 
+	// A nested object (a field value or the Baseclass part) runs this loop too and would
+	// overwrite the state of the field that encloses it. Save that state so the enclosing
+	// field's endElement and any further elements of it see their own name, id and start line.
+	int saved_id=current_id;
+	String saved_field=current_field;
+	String saved_current=current;
+	int saved_last_ln=last_ln;
 	increase();
 	current_id=id;
 	for (int i=0; i<desc.fields.length; i++)
@@ -217,7 +224,10 @@
 	    ln++;
 	    out.flush();
 	}
-	current_id=-1;
+	current_id=saved_id;
+	current_field=saved_field;
+	current=saved_current;
+	last_ln=saved_last_ln;
 	decrease();
 
    	indent();
